Links using the app's lorbera:// scheme can only open a news article today. Any other link still brings the main screen forward but otherwise does nothing, so a web page or message cannot send the user to the "me" tab, back to the home tab, or to the lookme list. Please support three more links: lorbera://home, lorbera://me and lorbera://lookme. They should work both when the app is started by the link and when it is already running. The tab bar must always match the tab being shown. News links must keep working exactly as they do now.

Today, isFromHtml accepts any ACTION_VIEW intent whose data starts with SCHEME_STR, and both onCreate and onNewIntent then pass it to handleIntentFromHtml. That method strips the scheme and only handles a remainder that starts with "news", opening NewsDetailActivcity with the id query parameter. Anything else is accepted as a link and then silently dropped. Take lorbera://news?id=3479: currUrl is "news?id=3479" and the news screen opens. Take lorbera://me: currUrl is "me", no branch matches, and the user just sees the main screen on whatever tab it was already showing.

I want to add routes to handleIntentFromHtml for the home tab, the user tab and the lookme list. For the new routes I match on uri.getHost() rather than copying the startsWith test. A prefix check on "me" would also catch hosts like "message" or "meeting". The host of lorbera://me is exactly "me". The news branch stays first and unchanged, so every link it accepts today still goes to the same screen. A link such as lorbera://message still matches nothing and is still ignored. The host names go into private constants next to SCHEME_STR. I keep them private because nothing else in the program needs them.

For switching tabs, I could call displayTab or commite directly. But that would leave the RadioGroup showing the old tab as checked. It would also lead to a real bug: currentTab would say "user" while the home button still looked selected, and tapping the home button would fire no change at all. So I add a small selectTab helper that looks up rg_main and checks rb_main_tab_me or rb_main_tab_home. The existing OnCheckedChangeListener then calls displayTab, exactly as it does for a tap. If the button is already checked, no event fires, which is fine because displayTab would return early anyway.

A cold start needs care. In onCreate, initFragment commits the add of the home fragment, and handleIntentFromHtml runs in the same pass, before that transaction has run. If commite ran then, fragment.isAdded() would probably still be false for the home fragment, so it would not be hidden. Once both transactions ran, home and user would overlap in ll_main_fragment_content. To prevent this, selectTab calls getSupportFragmentManager().executePendingTransactions() before changing the selection, so the home fragment counts as added and gets hidden. That call allows state loss internally. On the onNewIntent path, where the state may already be saved, it therefore does not throw, and commite itself still commits allowing state loss.

The lookme route starts LookmeListActivity the same way showLookmeActiveDialog's image click already does. No student or tab state changes. Because of the early return when currentStudent is null, none of these routes run without a student, which matches how news links behave today.

In onCreate a link still takes priority over push handling, and onNewIntent still checks studentChangedInUserFragment first. Neither order changes. I also expand the Javadoc on handleIntentFromHtml to list the supported links, so the accepted hosts are documented where they are handled.

Some example inputs. With lorbera://me on a running app showing home, currUrl is "me" and the host is "me". selectTab(TAB_INDEX_USER) checks rb_main_tab_me, the listener calls displayTab(TAB_INDEX_USER), home is hidden, the user fragment is added or shown, and onUserVisible is called. Before this change, nothing happened. With lorbera://lookme?from=web, the host is "lookme" and LookmeListActivity opens. With lorbera://news?id=3479, the outcome is identical to before.

A test should cover each of these. For lorbera://me on a fresh start, it should check that the user fragment is shown, the home fragment is hidden and rb_main_tab_me is checked. For lorbera://home while on the user tab, it should check that home is shown again. It should check that lorbera://lookme starts LookmeListActivity. It should check that lorbera://news?id=3479 still opens the news detail with id 3479. And it should check that lorbera://message changes neither the tab nor the screen.

@@ -72,6 +72,14 @@
 
     public static final String SCHEME_STR = "lorbera://";
 
+    /**
+     * Hosts of links handled besides news, for example lorbera://me. They are compared with the
+     * whole host, so a host that merely starts with one of them is not taken for it.
+     */
+    private static final String LINK_HOST_HOME = "home";
+    private static final String LINK_HOST_ME = "me";
+    private static final String LINK_HOST_LOOKME = "lookme";
+
     public static void actionStart(Context con) {
         Intent it = new Intent(con, MainActivity.class);
         con.startActivity(it);
@@ -502,6 +510,21 @@
     public static boolean updateUnreadMessge;
     private boolean isGotoNotificationSet;
     private AlertDialog notificationDialog;
+
+    /**
+     * Selects a tab the same way a tap on its radio button does, so the tab bar and the shown
+     * fragment stay in step. Pending fragment transactions run first, so a home fragment added
+     * in onCreate counts as added and is hidden when the user tab is chosen.
+     */
+    private void selectTab(int index) {
+        getSupportFragmentManager().executePendingTransactions();
+        RadioGroup rb_main = (RadioGroup) $(com.torsarex.smartcampus.parent.R.id.rg_main);
+        if (index == TAB_INDEX_USER) {
+            rb_main.check(com.torsarex.smartcampus.parent.R.id.rb_main_tab_me);
+        } else {
+            rb_main.check(com.torsarex.smartcampus.parent.R.id.rb_main_tab_home);
+        }
+    }
 
     /**
      * Reselecting the current tab does nothing.
@@ -710,6 +733,9 @@
     
     /***
      * Description:处理html 请求
+     *
+     * lorbera://news?id=... opens the news detail, lorbera://home and lorbera://me switch to the
+     * home or user tab, lorbera://lookme opens the lookme list. Other links are ignored.
      */
     private void handleIntentFromHtml(Intent intent) {
         Uri uri = intent.getData();
@@ -721,6 +747,12 @@
             TLog.i(TAG, "uriStr : " + uriStr);
             TLog.i(TAG, "id : " + id);
             NewsDetailActivcity.startActivity(getContext(), id);
+        } else if (LINK_HOST_HOME.equals(uri.getHost())) {
+            selectTab(TAB_INDEX_HOME);
+        } else if (LINK_HOST_ME.equals(uri.getHost())) {
+            selectTab(TAB_INDEX_USER);
+        } else if (LINK_HOST_LOOKME.equals(uri.getHost())) {
+            startActivity(new Intent(mContext, LookmeListActivity.class));
         }
     }
 
